A caller that wants a cluster lock today can either try once or wait with no limit. If another node or process holds the lock for a long time, or never gives it back while its process keeps running, the waiting caller hangs until it is interrupted. Callers need to be able to wait a bounded time and then learn that they did not get the lock, so they can report it or back off. Waiting forever must stay possible and remain the behaviour of the existing one-argument acquire. A negative wait that is not the explicit no-limit value should be refused.

Right now `acquire(String)` is a loop around `acquireNoWait`. It tries the lock, sleeps `POLL_MILLIS` (100 ms), and tries again. It only leaves the loop when it gets the lock, or throws a `ClusterLockException` when the thread is interrupted. `acquireNoWait` gives the other extreme, a single try. Nothing sits between the two. A caller that can afford to wait a few seconds for a database lock, but not indefinitely, has to write its own polling loop around `acquireNoWait` and copy the sleep and interrupt handling. Callers in the database layer use both styles, so a bounded wait belongs in this class, next to the two existing forms.

I want an overload `acquire(String name, long timeoutMillis)` that returns a boolean: true when the lock was taken, false when time ran out first. Returning false instead of throwing matches `acquireNoWait`, whose false already means "another holder has it". A timeout here is not an error in the lock machinery. `ClusterLockException` stays for I/O failures and interruption, as today.

The existing `acquire(String)` then becomes a one-line call to the overload with a no-limit value. Its behaviour is identical: it keeps returning void, keeps looping until it succeeds, and keeps throwing on interruption with the same message. I considered making the overload take a `long` and `TimeUnit` pair. But the file already measures its poll interval in milliseconds, and a single millisecond argument keeps the call sites plain. For the no-limit value I add a public constant `NO_TIMEOUT` of -1 next to `POLL_MILLIS`, so callers need not guess a sentinel. Any other negative value is a caller mistake. It gets an `IllegalArgumentException` rather than being silently read as "forever" or "try once".

For the clock I use `System.nanoTime()`, not wall-clock time. A clock step on a cluster node should not stretch or cut a wait. The deadline is `nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, and the remaining time is always taken as `deadline - System.nanoTime()`. Taking the difference this way stays correct even when a huge timeout such as `Long.MAX_VALUE` makes the deadline sum wrap: `toNanos` saturates, and the subtraction wraps back to a large positive remainder. This needs the import of `java.util.concurrent.TimeUnit`.

Inside the loop, after a failed try, the bounded case works out the milliseconds left. If none are left it traces the timeout and returns false. Otherwise it sleeps the smaller of `POLL_MILLIS` and what is left, so the wait does not overshoot the deadline by up to a whole poll interval. The no-limit case skips all of this and sleeps `POLL_MILLIS`, exactly as the loop does now. The interrupt branch is unchanged: it restores the interrupt flag and throws. The method returns true once `acquireNoWait` succeeds.

Some worked cases, with the lock held elsewhere throughout. Under the present lines, `acquire("ora.db3.db")` never returns. Under the new lines, `acquire("ora.db3.db", 250)` tries at about 0, 100 and 200 ms. It then sleeps the remaining roughly 50 ms, tries once more, finds no time left, and returns false. With a timeout of 0, the first failed try is followed at once by the remaining-time check, which gives 0, so it returns false after exactly one attempt, just like `acquireNoWait`. If the lock is free, every timeout returns true on the first try. Because `toMillis` truncates, a sub-millisecond remainder counts as expired, so the call can give up up to a millisecond early. I accept that.

Edge cases to keep in mind: the lock can be released by its holder between tries, and the next try simply succeeds. The per-process map `s_held` is consulted inside `acquireNoWait` as before, so a second object in the same process still waits or times out against the first. The class comment gains a sentence about the bounded wait so it does not describe only the two old forms.

A test should pin down several things. A bounded wait against a lock held by another `ClusterLock` object returns false and takes at least roughly the timeout. It succeeds and returns true once the holder releases during the wait. A timeout of 0 behaves like `acquireNoWait`. A timeout of -2 throws `IllegalArgumentException`. Passing `NO_TIMEOUT` blocks like the one-argument form, and so does the existing test's `acquire("ora.db3.db")`.

@@ -7,6 +7,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -14,10 +15,14 @@
  * An exclusive cluster-wide lock by name: an operating-system lock on the file NAME.lock in
  * the directory clusterlocks of the clusterware's configuration directory, which all nodes
  * share. A lock is held by one ClusterLock object at a time and is freed when its holder
- * releases it or its process ends.
+ * releases it or its process ends. A holder can take the lock at once or not at all, wait for
+ * it without limit, or wait for it for at most a given time.
  */
 public class ClusterLock
 {
+    /** The timeout that makes a timed acquire wait for as long as it takes. */
+    public static final long NO_TIMEOUT = -1;
+
     private static final long POLL_MILLIS = 100;
 
     /** The locks this process holds: name to the holder and its file lock. */
@@ -26,11 +31,39 @@
     /** Takes the lock, waiting while another holder has it. */
     public void acquire(String name) throws ClusterLockException
     {
+        acquire(name, NO_TIMEOUT);
+    }
+
+    /**
+     * Takes the lock, waiting while another holder has it, but for no longer than the given time.
+     *
+     * @param timeoutMillis the longest wait in milliseconds; 0 tries once, NO_TIMEOUT waits for ever
+     * @return whether the lock was taken; false when the time ran out first
+     */
+    public boolean acquire(String name, long timeoutMillis) throws ClusterLockException
+    {
+        if (timeoutMillis < 0 && timeoutMillis != NO_TIMEOUT)
+        {
+            throw new IllegalArgumentException("Negative timeout " + timeoutMillis
+                + " for cluster lock " + name);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (!acquireNoWait(name))
         {
+            long sleepMillis = POLL_MILLIS;
+            if (timeoutMillis != NO_TIMEOUT)
+            {
+                long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (leftMillis <= 0)
+                {
+                    Trace.out("Timed out waiting for cluster lock " + name);
+                    return false;
+                }
+                sleepMillis = Math.min(sleepMillis, leftMillis);
+            }
             try
             {
-                Thread.sleep(POLL_MILLIS);
+                Thread.sleep(sleepMillis);
             }
             catch (InterruptedException e)
             {
@@ -38,6 +71,7 @@
                 throw new ClusterLockException("Interrupted waiting for cluster lock " + name, e);
             }
         }
+        return true;
     }
 
     /** @return whether the lock was taken; false when another holder has it */
